Tapping the plain tab that is already selected in the tab bar is silently ignored. A page showing a long result list therefore cannot react to that tap, for instance by scrolling back to the top or refreshing, which users commonly expect. Let a page opt in to hearing about such a tap and which tab it was. The selection must not change, and the existing select listener must still not be called for it, so pages that do not opt in behave as today. The sort button keeps its present behaviour, including flipping direction when tapped again.

The gate at the top of onClick is `v == sortButton || v != selectedTab`. Everything the method does sits inside that condition, so a tap on a plain tab that is already selected falls through without any effect. The comment above says the same in words: such a tap does nothing, while the sort button always acts. That is a sensible rule for selection, but it also throws away the fact that the user tapped, and no one outside the bar can recover it.

That matters because a second tap on the current tab is a familiar gesture for going back to the top of a list or asking for fresh content. The bar is used by search result and category pages, which are probably exactly the screens where lists grow long. A page cannot simply watch the tabs itself, because the bar is their click listener and the tabs are private fields.

The shortest change would be to let the tap through to notifyListener, so that onTabSelected fires again with the same index. I reject that. The three pages that use this bar all pass themselves to setListener, and they probably load a list when they are told of a selection. Calling them for a repeated tap would make them repeat that work without having asked for it. The select listener has meant a new selection or a new sort direction so far, and I want to keep that meaning.

Adding a second method to OnTabSelectListener is the other obvious route. It is a separate type and its implementers would all have to grow a method, or stop compiling, for something most of them may not want. A small separate interface nested in TabBarView, with its own setter, keeps the choice with each page. If nobody sets it, the field stays null and the tap has no effect, just as now.

In onClick I turn the gate around. The new first branch is `v != sortButton && v == selectedTab`, which is the exact negation of the present condition, and the existing body becomes the else branch untouched. I prefer this to an extra early return before the old condition, because that would leave a test which is always true by the time it is reached. It also puts the two kinds of tap next to each other, where the next reader can see that they exclude one another.

The sort button needs care, since it too can be the selected view. Its second tap already has a meaning: it flips `ascending` and reports the other direction. Were it to count as a repeated tap as well, one touch would produce two messages. The `v != sortButton` part keeps it out, so the new callback only ever carries 0, 1 or 2.

Take tab 1 selected and a tap on the second tab. Today `v == sortButton` is false and `v != selectedTab` is false, so the body is skipped and no callback runs. With the new branch, `v != sortButton` and `v == selectedTab` are both true, so onTabReselected receives 1, onTabSelected is not called, and getSelectedIndex still gives 1. Now take sort selected as ascending and a tap on it again. Today the body runs, the direction flips and the listener hears 4. Under the new lines the first test fails at `v != sortButton`, the else branch runs the same body, and the listener still hears 4 while the new one hears nothing.

For the index I pass `selectedIndex` instead of comparing `v` with each tab again. notifyListener records the index before it calls anyone, so after a tap the field matches the selected view. The same should hold after a selection made through select, which probably sets the view and the index together; that is worth confirming when I write the test. The new notifier deliberately does not write the field, because nothing has been selected.

The setter accepts null to stop the calls, matching how notifyListener skips a null listener. I leave the field without an initializer, like `listener`. The header comment and the comment on onClick both have to be brought up to date, since the latter would otherwise go on claiming that the tap does nothing. No constructor or existing signature changes, so the pages that build the bar with or without the extra parameter need no attention.

A test should set both listeners, tap the second tab twice and expect one onTabSelected(1) followed by one onTabReselected(1). It should then tap sort twice and expect 3 and 4 on the select listener alone. Two more cases are worth pinning: a repeated tap with no reselect listener set passes quietly, and select called from code with the current index does not reach the new listener, because that is not a tap.

@@ -3,7 +3,8 @@
  * most one of them selected. Indices follow OnTabSelectListener: 0-2 for the plain tabs, 3 for
  * sort ascending and 4 for sort descending. select(index) sets the state from code without
  * notifying anyone. onClick handles taps, updates the selection and the sort icon, and reports the
- * index through notifyListener. createView inflates the layout, wires the clicks, can hide the
+ * index through notifyListener. A tap on the plain tab that is already selected goes to the
+ * optional OnTabReselectListener instead. createView inflates the layout, wires the clicks, can hide the
  * sort button, selects tab 0 and registers the slide animations.
  */
 package com.valrabex.bt.popup;
@@ -26,6 +27,18 @@
 import com.valrabex.bt.ViewIds;
 
 public class TabBarView extends BaseHolderView implements View.OnClickListener {
+    /**
+     * Told when the user taps the plain tab that is already selected, for example so that a page
+     * can scroll its list back to the top. OnTabSelectListener does not hear of such a tap.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the tapped tab, 0-2; the sort button is never reported here, because
+         *              tapping it again flips the direction
+         */
+        void onTabReselected(int index);
+    }
+
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -48,6 +61,10 @@
     private boolean ascending = true;
 
     private OnTabSelectListener listener;
+    /**
+     * Optional; while it is null, a tap on the already selected plain tab has no effect.
+     */
+    private OnTabReselectListener reselectListener;
 
     public TabBarView(Activity activity) {
         super(activity);
@@ -70,6 +87,16 @@
 
         if (listener != null) {
             listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Reports a repeated tap on a plain tab. Nothing new is selected, so selectedIndex is left
+     * alone. A null reselect listener is skipped.
+     */
+    private void notifyReselectListener(int index) {
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(index);
         }
     }
 
@@ -219,15 +246,26 @@
     }
 
     /**
-     * A tap on the already selected plain tab does nothing, but the sort button always acts. If
-     * sort is already selected, the tap flips the direction; otherwise it selects sort as
-     * ascending. Leaving sort for a plain tab restores the neutral icon. For example, tapping sort
-     * when tab 1 is selected reports 3, tapping it again reports 4, and tapping the first tab then
-     * reports 0 with the neutral icon.
+     * Sets who is told about taps on the already selected plain tab; null stops the calls. Only
+     * taps are reported, so calling select with the current index stays silent.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * A tap on the already selected plain tab changes nothing and is reported only to the reselect
+     * listener, but the sort button always acts. If sort is already selected, the tap flips the
+     * direction; otherwise it selects sort as ascending. Leaving sort for a plain tab restores the
+     * neutral icon. For example, tapping sort when tab 1 is selected reports 3, tapping it again
+     * reports 4, and tapping the first tab then reports 0 with the neutral icon. Tapping the first
+     * tab once more reports 0 to the reselect listener alone.
      */
     @Override
     public void onClick(View v) {
-        if (v == sortButton || v != selectedTab) {
+        if (v != sortButton && v == selectedTab) {
+            notifyReselectListener(selectedIndex);
+        } else {
             if (v == sortButton) {
                 if (selectedTab == sortButton) {
                     ascending = !ascending;
